The drinking processing screen can only start processing by clicking its single button with the mouse. Players who fill the input slots and want to process several batches have to move the pointer to the button every time. Pressing Enter, or the keypad Enter, should start processing exactly as a click does. Holding the key down must not flood the server with process requests, because the client repeats key presses while a key is held. Escape must keep closing the screen, and clicking the button must behave exactly as it does today.

The screen handles keys in m_7933_. Today it looks only for code 256, GLFW's Escape. On Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_. Processing starts only from the lambda given to the button_jia_gong builder. That lambda sends a DrinkingGUIButtonMessage with id 0 and the block coordinates x, y, z to the server, then calls DrinkingGUIButtonMessage.handleButtonAction locally with the same values and the player. So there is one path to the action, and it is the mouse.

I want a second trigger with the same effect. The simplest way to keep the two from drifting apart is to move the body of the lambda into a private method on the screen and have both the button and the key handler call it. The lambda then shrinks to a single call. The message and its arguments stay as they are: id 0, the same coordinates, the same local handler call. Nothing changes for the server, and the button's key in guistate and its widget registration stay untouched.

Another option is to have the key handler press the stored button widget. That would tie the shortcut to the widget's internal press method and to whatever state the widget holds. A direct call to the shared method is clearer, because the screen already owns the coordinates and the player.

The key codes become named constants next to the other fields: 256 for Escape, 257 for Enter and 335 for keypad Enter. These are GLFW's values. Naming them removes the bare 256 from m_7933_, and the comment above that check, which explained the number, now describes the branch instead. Escape keeps its exact behaviour: it closes through the player and returns true.

Key repeat is the real edge case. While a key is held, the client keeps delivering key presses to the screen. A naive shortcut would send one DrinkingGUIButtonMessage per repeat, many in a second, and run the local handler just as often. I guard the keyboard path with a small cooldown counter measured in ticks. When Enter fires and the counter is at zero, the screen sets the counter to ten ticks and runs the action. While the counter is above zero, Enter does nothing.

The screen already overrides m_181908_, but the override only calls super. That method is probably called once per client tick while the container screen is open, so it is the natural place to count the cooldown down. I put the decrement after the super call and stop it at zero. A tick counter is easier to reason about here than tracking key releases, and it needs no new override.

The cooldown applies only to the keyboard. The mouse path calls the shared method without touching the counter, so clicking behaves exactly as before. The task asks for that, and it is also why I do not simply disable the button for a few ticks after each press.

While the cooldown runs, the Enter branch still returns true. That matters for focus. If the player has tabbed focus onto the button, the base class probably presses a focused button on Enter as well. Consuming Enter in every case means a single press never fires twice: once through the shortcut and once through the focused widget. The screen has no text field, so taking Enter away from the base class costs nothing.

Here are two examples. Today, pressing Enter (257) fails the 256 check and falls to super.m_7933_. Processing does not start unless the button happens to have focus. Under the new lines, the first Enter press finds shortcutCooldown at 0, sets it to 10, sends DrinkingGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). If the key is held, a repeat that arrives three ticks later finds the counter at 7 and returns true without sending anything. Once m_181908_ has brought the counter back to 0, the next press or repeat starts processing again. Escape (256) takes the same branch before and after: the container closes and true is returned.

One smaller point is that shortcutCooldown is an instance field on the screen. m_7856_ runs again when the window is resized, and that does not reset the field. This is harmless, since it only means a pending cooldown survives a resize. Opening the menu again creates a new screen with the counter at zero. The shared guistate map is not involved, so the shortcut adds nothing to static state.

A test should check four things. One Enter or keypad Enter press produces exactly one message with id 0 and the menu's coordinates. Repeats within ten ticks produce none. A press after ten m_181908_ calls produces another message. Escape still closes the container and mouse clicks still send one message each with no cooldown. The comment on the button lambda moves onto the new method, so nothing there stays false.

@@ -36,6 +36,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by this screen. Escape closes the container; Enter and the keypad
+	 * Enter run the same action as the process button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks to wait after a keyboard-triggered press before Enter is honoured again. Holding the
+	 * key makes the client repeat key presses, and without this each repeat would send another
+	 * message to the server. Mouse clicks on the button are not affected.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public DrinkingGUIScreen(DrinkingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,18 +89,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key. It closes the container through the player and returns true.
-		// Other keys go to the base class.
-		if (key == 256) {
+		// Escape closes the container through the player and returns true.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (main or keypad) runs the process action, so the player does not have to reach
+		// for the mouse. The key is consumed even while the cooldown runs, so a held key does not
+		// fall through to the base class and press a focused button a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressJiaGong();
+			}
+			return true;
+		}
+		// Other keys go to the base class.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the Enter shortcut's cooldown down once per tick.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -112,10 +139,8 @@
 		// below depend on them.
 		super.m_7856_();
 		button_jia_gong = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.drinking_gui.button_jia_gong"), e -> {
-			// Sends id 0 and the block coordinates to the server, then runs the handler on this
-			// side with the same id, coordinates and player.
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DrinkingGUIButtonMessage(0, x, y, z));
-			DrinkingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks run the same action as the Enter shortcut, without its cooldown.
+			pressJiaGong();
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 57, 35, 20).m_253136_();
 		// The key "button:button_jia_gong" is how other code finds this button in the shared map.
 		guistate.put("button:button_jia_gong", button_jia_gong);
@@ -123,4 +148,14 @@
 		// button exists but nothing would show on screen.
 		this.m_142416_(button_jia_gong);
 	}
+
+	/**
+	 * Runs the process action for the block this menu was opened on: sends id 0 and the block
+	 * coordinates to the server, then runs the handler on this side with the same id, coordinates
+	 * and player. Shared by the button and the Enter shortcut so both behave the same.
+	 */
+	private void pressJiaGong() {
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new DrinkingGUIButtonMessage(0, x, y, z));
+		DrinkingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
